The return-adjusted order processor only works when whoever starts the chain puts a ReturnManager in the parameter map; without one it fails on null. Let a deployment configure a ReturnManager on the component for that case, so chains can start with less boilerplate. A manager in the map must still win.

The processor takes its ReturnManager from one place only, the "ReturnManager" entry of the parameter map. If that entry is absent, the lookup yields null and, as the existing comment says, the run fails at the later call. The manager is a service, not something that varies with each return the way the request does, so making every starter of the chain pass it is awkward. The component itself has no setting that could supply it.

I want an ordinary Nucleus-style property on the processor, with a getter and setter, consulted only after the map lookup comes back null. Preferring the configured value over the map would change which manager existing chains use, so the map has to come first. Looking up a fixed component path in code would also work, but it would tie the class to one deployment's naming. The ReturnRequest gets no such fallback: it belongs to one particular return, and a shared default for it would make no sense.

With a map holding manager A and a request, the present lines pick A, and the new ones pick A too, even when B is configured. With a map holding only a request and B configured, the present lines leave the manager null, while the new ones pick B. With nothing configured, the property is null, so a missing entry still ends in the same failure as today. An entry that is present but mapped to null counts as missing, because the lookup cannot tell the two apart.

The comment about missing keys becomes half wrong once the fallback exists, so it has to be reworded along with the lookup. A test should pin down three cases: the map's manager wins over a configured one, the configured one is used when the map has none, and the failure remains when neither is there. Existing component configuration needs no change, since the property is optional.

@@ -25,6 +25,19 @@
     /** The valid return codes from this pipeline processor */
     protected int[] mRetCodes = { SUCCESS };
 
+    /** The ReturnManager to use when the pipeline parameter does not supply one */
+    private ReturnManager mReturnManager;
+
+    /** Sets the ReturnManager to use when the pipeline parameter does not supply one */
+    public void setReturnManager(ReturnManager pReturnManager) {
+        mReturnManager = pReturnManager;
+    }
+
+    /** Returns the configured ReturnManager, or null if none is configured */
+    public ReturnManager getReturnManager() {
+        return mReturnManager;
+    }
+
     //---------------------------------------------------------------------------
 
     /**
@@ -48,11 +61,15 @@
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
         // The parameter must be a Map, or the cast throws ClassCastException. A missing
-        // ReturnManager or ReturnRequest key leaves null and fails at the call below.
+        // ReturnManager key falls back to the configured returnManager property. If that is unset
+        // too, or the ReturnRequest key is missing, null is left and fails at the call below.
         Map paramMap = (Map) pParam;
 
-        // Get a handle to the ReturnManager
+        // Get a handle to the ReturnManager, preferring the one passed in by the caller
         ReturnManager returnManager = (ReturnManager) paramMap.get("ReturnManager");
+        if (returnManager == null) {
+            returnManager = getReturnManager();
+        }
 
         // Get a handle to the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
